The policy, user agreement and about screens show their page in a WebView, and these pages can link to further pages. Once a reader follows such a link, there is no way to return to the page they started on. Both the back arrow in the header and the system back key close the whole screen. The reader then has to reopen it, for example from the dialog that launches the privacy policy, and find their place again. Both kinds of back should first step back through pages opened inside the screen, and close it only when the first page is showing.

The activity reads the "type" extra and picks one of three saved addresses and a matching title. It enables script and storage on the WebView and loads the address. It then attaches the "imagelistener" interface and a `MyWebViewClient`. The header back arrow is bound through `@OnClick(R.id.iv_all_back)`, and that case does nothing but call `finish()`. The activity does not override the system back key at all, so that key probably falls through to the usual activity behaviour and finishes the screen too. The base class may change this, but probably does not.

The gap shows once the page links anywhere. `MyWebViewClient` is set as the client, which probably means links open inside the same WebView rather than in an external browser. Each followed link adds an entry to the WebView's history. Nothing in the activity ever consults that history, so the reader can only move forward. Any back action throws away the whole stack together with the screen.

Take an example. The privacy policy is opened with type "1", so the page at the `SpContent.UserZhengce` address loads. The reader taps a link inside it to a second page. Under the present lines, tapping the header arrow calls `finish()` and the reader is back at whatever launched the screen. Under the new lines the arrow sees that `canGoBack()` is true and calls `goBack()`, so the policy page returns. A second tap finds no more history and calls `finish()` as before.

A reader who never follows a link sees no difference. On the first loaded page `canGoBack()` is false, so both the arrow and the system key behave exactly as they do now. This also covers the case where the saved address is empty and `loadUrl` gets an empty string. There is nothing to go back to, so the screen simply closes.

I want one small private helper that tries to step back in the WebView and reports whether it did. Both back paths can then share the same decision. The arrow falls back to `finish()`, which is what it already does. The system key falls back to `super.onBackPressed()`. That keeps whatever the base class or the platform does on the last page, instead of silently swapping it for a bare `finish()`. Sharing the test in one place stops the two entry points from drifting apart later.

Another option is to override `onKeyDown` and catch the back key code there. That needs a `KeyEvent` import and a key-code check, and it duplicates what `onBackPressed` is meant for. `onBackPressed` is an ordinary override on the activity and needs no new import. Another option is to clear the history on load so back always closes. That is the opposite of what is wanted. A third option is to open links in an external browser. That would change how `MyWebViewClient` handles navigation, which lives in another class and serves other screens, so it is not something to touch from here.

The title in the header stays as chosen from "type" while the reader moves between pages. I leave it alone. The change is only about navigation, and the linked pages' titles are not something this activity knows about. `onDestroy` still destroys the WebView after `super.onDestroy()`. The back paths run only while the activity is alive, so they never touch a destroyed view.

There is one edge to be aware of. If a page redirects itself by script, going back can land on the page that redirects again. The reader would then seem stuck until the system back is pressed fast enough. A server-side redirect during the first load does not normally leave a history entry, so the common case of the saved address redirecting once is fine. I accept the script case, since it is a property of the pages, not of this screen. The comment at the top of the class describes what the screen shows and how it chooses the page. It should also say that back steps through followed pages first, so the next reader is not surprised.

A test should pin down three behaviours. First, with a single loaded page, clicking `iv_all_back` finishes the activity. Second, after loading a second page in the same WebView, the first click leaves the activity running and returns the WebView to the first address, and the second click finishes it. Third, the system back key shows the same two-step behaviour. A Robolectric-style test can drive the WebView's history, or the helper can be checked against a WebView whose `canGoBack` is stubbed.

Callers are unaffected. The dialog that opens this screen still starts it with a "type" extra of "1" and gets the privacy policy page as before. The generated view binding still calls `onClick` with the back arrow view. Only what that call does on a page opened from a link differs.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three text pages in a WebView: the privacy policy, the user agreement or the about
  * page, chosen by the "type" intent extra. The page URL comes from saved preferences, not from the
- * intent. This class makes no requests, so its HttpCallBack methods are empty.
+ * intent. This class makes no requests, so its HttpCallBack methods are empty. The back arrow and
+ * the system back key first step back through pages opened from links inside the WebView, and
+ * close the activity only when the first page is showing.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -77,6 +79,27 @@
         twb_enterprise_content.destroy();
     }
 
+    /**
+     * Steps the WebView back one page when it has history from followed links.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (twb_enterprise_content.canGoBack()) {
+            twb_enterprise_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous page first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String response) {
 
@@ -96,7 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_all_back:
-                finish();
+                // Closes the activity only when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
